The "show ui feature" and "show ui session" commands always answer with everything the call screen holds, whatever else stands in the request. Looking for one session or the usable softkeys means reading the whole list. Let "enabled" or "disabled" in a softkey request list only softkeys in that condition, each with its usual index and without empty slots; both words together list every softkey. Let "id" followed by a session key list only that session. When nothing fits, say so instead of answering with nothing. Requests without these words must answer exactly as today.

Both show commands build their answer from the call screen model and nothing else. The softkey listener takes the array from getFeatures and writes one line per slot, and the session listener walks the entries of the map from getSessions and writes one line per entry. The request text reaches neither loop, so anything typed beyond the command itself has no effect.

That is awkward for a debug command. Someone following one call wants the line for one session, and someone asking why a softkey cannot be pressed wants the disabled ones. Both have to pick these out of the full list by eye, although everything needed to select them is already in hand: each softkey line ends in enabled or disabled, and each session line carries its map key.

I want the request to narrow the answer without disturbing anyone who uses the plain form. So I look for a few fixed words in the request and ignore everything else. A request that is null, empty, or holds only other words leads to the same loops with no selection, and the text that comes out is what comes out today, including the "-" lines for empty softkey slots.

The alternative is to treat whatever follows the command as an argument, so that a bare 3 would mean session 3. That needs to know whether the request carries the whole command line or only its tail, and these lines do not settle that. If the whole line arrives, a positional reading would take a word like session for a key. Searching for a marker word works with either form, which is why the session option is "id" plus a key and not the key alone.

One thing still has to be checked on the other side: that the trace manager hands the extra words to the listener, and still picks this listener when words follow the command. It probably does, since the method receives a request string at all. If it drops them, the listeners simply keep giving the full list.

Another route would be further categories, one for enabled softkeys and another for disabled ones, each with its own listener. That multiplies fields for what is really one question with a qualifier, and each would have to be registered somewhere else too. It also cannot express a session key, which is only known when the request is made.

For softkeys, the index is worth protecting. Today a null slot prints "-" so that the positions of the others remain readable. In a narrowed list the empty slots are only noise, because they are neither enabled nor disabled, so I leave them out. The number printed is still the loop index into the array, not a running count, so a line in the short list can be matched with the same line in the full one.

Take an array of three slots: a softkey labelled Redial with state 1 that is enabled, a null, and one labelled Hold with state 0 that is disabled. With "enabled" in the request, the present code answers "0: Redial state=1 enabled", "1: -" and "2: Hold state=0 disabled". The new code answers only the first of these. With "disabled" it answers only "2: Hold state=0 disabled", and the 2 shows the position is kept.

Someone may also write both words. Treating the two as independent wishes gives a sensible result: a softkey is listed if its condition is among those asked for, so both together list every real softkey and drop just the empty slots. Had I let one word override the other, the outcome would depend on the order of my checks, which nobody typing the command could guess.

For sessions, I compare the word after "id" with the string form of the map key. The type of the keys is not stated where the loop reads them, and the printed line already goes through that string form, so whatever the full list shows as the key is what a person can type back. The option words ignore case, but the key comparison does not, because two keys could conceivably differ only in case. Suppose the map holds keys 3 and 5. For "id 5" the present code prints both session lines; the new code prints only the one starting "session 5: ".

An empty answer would be a poor reply to a narrow question, since it looks the same as a command that did not work. So a softkey request that matches nothing says "no such softkey", and a session request for key 9 with no such entry says "no session 9". Naming the key helps when the reason is a typing slip. The plain commands keep their silent empty answer when there is nothing to list.

The missing sessions map needs its own thought. Today it returns an empty string early, before the loop. If I left that return alone, "id 9" would answer with a message when the map is empty but with nothing when the map is null, and the person asking cannot tell those apart. So the early return gives the same "no session 9" text when a key is asked for, and stays empty otherwise. A null softkey array needs no such branch, as the loop condition already skips it and the check after the loop covers it.

An "id" with nothing after it is incomplete rather than wrong. I let it fall back to the whole list, which shows exactly the keys one could have typed. The words are split with StringTokenizer, so extra blanks between them do not matter, and a word is matched whole: "disabled" does not count as "enabled" even though it ends in nearly the same letters. One limit remains, that a key containing a blank cannot be asked for, and I accept that for a debug command.

Tests should pin the unchanged side first: null, an empty string and an unrelated word must give the full softkey and session lists, with "-" for a null slot. Then come each softkey word alone, both together, an upper-case spelling, and an array where nothing fits. For sessions I want a present key, an absent key, "id" at the end of the request, and a null map with and without a key. The not-loaded answer also deserves a case with an option word, since that check comes before any narrowing and should still win.

@@ -18,11 +18,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Trace settings for the "cip.callui" category, shared by the call screen
  * packages, and the debug commands on the softkeys and sessions of the call
- * screen ("show ui feature", "show ui session").
+ * screen ("show ui feature", "show ui session"). Further words in the request
+ * narrow the answer: "enabled" or "disabled" for the softkeys, "id" and a
+ * session key for the sessions.
  */
 public class TraceDefaults {
     /**
@@ -64,7 +67,9 @@
     static final Category category_showsession = new Category(TRACE_NAME, "show", "ui session", "", "", "");
 
     /**
-     * Lists the softkeys the call screen offers now.
+     * Lists the softkeys the call screen offers now. With "enabled" or "disabled" in the request
+     * only the softkeys in that condition are listed, without the empty slots; both words together
+     * list every softkey. If a narrowed list has no softkey, the answer says so.
      */
     static TraceCmdListenerIF listener_showfeature = new TraceCmdListenerIF() {
         public void setLevel(Level lvl) {
@@ -75,10 +80,16 @@
                 return NO_CALL_UI;
             }
             Feature[] features = model.getFeatures();
+            boolean wantEnabled = hasWord(request, OPTION_ENABLED);
+            boolean wantDisabled = hasWord(request, OPTION_DISABLED);
+            boolean narrowed = wantEnabled || wantDisabled;
             StringBuffer sb = new StringBuffer();
-            // A null array prints nothing, and a null slot prints "-", so each softkey keeps its
-            // index, e.g. "2: -".
+            // A null array lists nothing. In the full list a null slot prints "-", e.g. "2: -"; a
+            // narrowed list skips slots, but each softkey keeps its index there too.
             for (int i = 0; features != null && i < features.length; i++) {
+                if (narrowed && !isWanted(features[i], wantEnabled, wantDisabled)) {
+                    continue;
+                }
                 sb.append(i).append(": ");
                 if (features[i] == null) {
                     sb.append("-\n");
@@ -87,12 +98,17 @@
                             .append(features[i].getEnabled() ? " enabled" : " disabled").append('\n');
                 }
             }
+            if (narrowed && sb.length() == 0) {
+                return NO_FEATURE_MATCH;
+            }
             return sb.toString();
         }
     };
 
     /**
-     * Lists the sessions the call screen shows.
+     * Lists the sessions the call screen shows. With "id" and a key in the request, e.g. "id 3",
+     * only the session with that key is listed, or the answer says that there is none. An "id"
+     * without a key after it lists all sessions.
      */
     static TraceCmdListenerIF listener_showsession = new TraceCmdListenerIF() {
         public void setLevel(Level lvl) {
@@ -103,17 +119,25 @@
                 return NO_CALL_UI;
             }
             Map sessions = model.getSessions();
+            String key = wordAfter(request, OPTION_ID);
             StringBuffer sb = new StringBuffer();
-            // No sessions map gives an empty answer rather than the not-loaded message.
+            // No sessions map gives an empty answer rather than the not-loaded message, unless the
+            // request asks for one session.
             if (sessions == null) {
-                return sb.toString();
+                return key == null ? sb.toString() : noSession(key);
             }
             // Each session is printed with its map key, e.g. "session 3: " plus the session's
             // toString.
             for (Iterator it = sessions.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
+                if (key != null && !key.equals(String.valueOf(entry.getKey()))) {
+                    continue;
+                }
                 sb.append("session ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
             }
+            if (key != null && sb.length() == 0) {
+                return noSession(key);
+            }
             return sb.toString();
         }
     };
@@ -122,8 +146,62 @@
      * As a constant with a literal value, it is already usable by the listeners declared above it.
      */
     private static final String NO_CALL_UI = "call ui not loaded\n";
+    private static final String NO_FEATURE_MATCH = "no such softkey\n";
+
+    /**
+     * The words that narrow the answer of a show command. Their case does not matter.
+     */
+    private static final String OPTION_ENABLED = "enabled";
+    private static final String OPTION_DISABLED = "disabled";
+    private static final String OPTION_ID = "id";
 
     private TraceDefaults() {
+    }
+
+    /**
+     * Returns true if the option is one of the words of the request.
+     */
+    private static boolean hasWord(String request, String option) {
+        if (request == null) {
+            return false;
+        }
+        StringTokenizer words = new StringTokenizer(request);
+        while (words.hasMoreTokens()) {
+            if (option.equalsIgnoreCase(words.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the word that follows the option in the request, or null if there is none.
+     */
+    private static String wordAfter(String request, String option) {
+        if (request == null) {
+            return null;
+        }
+        StringTokenizer words = new StringTokenizer(request);
+        while (words.hasMoreTokens()) {
+            if (option.equalsIgnoreCase(words.nextToken())) {
+                return words.hasMoreTokens() ? words.nextToken() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a narrowed list shows the softkey; an empty slot is never shown there.
+     */
+    private static boolean isWanted(Feature feature, boolean wantEnabled, boolean wantDisabled) {
+        if (feature == null) {
+            return false;
+        }
+        return feature.getEnabled() ? wantEnabled : wantDisabled;
+    }
+
+    private static String noSession(String key) {
+        return "no session " + key + "\n";
     }
 
     /**
